On tablets, the search filter screen does avoidable work each time it is created. Its window content goes up against a background that is then discarded, and a fixed colour is fetched through a resource lookup. Opening and recreating the screen should not pay for either step. Tablets must still end up with a fully transparent window background, and phones must keep the background they have today.

In `onCreate`, the layout is inflated and passed to `setContentView` first, and only then does the `isTablet()` branch replace the window background. At the latest, `setContentView` makes the window build its decor view, which takes its background from the theme unless one has been set already. On a tablet that background is replaced a moment later, so preparing it is wasted. The replacement also reaches a decor view that already holds the content, which invalidates it and may request another layout. The branch also calls `ContextCompat.getColor` for `android.R.color.transparent`, a lookup whose answer never changes. All of this runs on the main thread before the first frame, both when the screen is opened and when it is recreated, for example after a rotation.

I set the background before the layout is inflated and build the `ColorDrawable` from `Color.TRANSPARENT`. The branch stays after `uiThemeDelegate.configure`, because the delegate probably touches the theme or the window, and the tablet background has to keep overriding whatever it sets. Calling `setBackgroundDrawable` before there is any content is supported: the window remembers the drawable and uses it when the decor view is built. I considered `setBackgroundDrawableResource`, which is shorter, but it still goes through resources for a constant. Setting the background in the theme would avoid the call altogether, but it would need a tablet-specific style outside this class, which is too much for this purpose.

The saving is modest, and part of it depends on the base class. If `CookeatThemeActivity` already forces the decor view into existence during `super.onCreate`, the theme background has been loaded by then and that cost remains. Even so, the content no longer attaches to a window whose background is about to change, and the colour lookup is gone. It still has to be checked that the base class does not set a window background of its own while content is being attached, since such a call would now run after this one and win.

On a tablet, the present lines resolve the colour to 0, wrap it in a `ColorDrawable` and install it after `setContentView`. The new lines wrap the same value 0 and install it before inflation, so the final background is identical. On a phone, `isTablet()` returns false, so neither version replaces the background, and inflation proceeds as it does now. The data URI is still read after the content view is set. `SearchContainerActivity` probably launches this screen through an ordinary intent, and nothing about that launch changes.

A test should create the activity with a tablet configuration and check that the decor view's background is a `ColorDrawable` with colour 0. The same check after a recreation is worthwhile, because `onCreate` runs again there. A phone case should confirm that the theme background is still in place. These checks pin the visible result; the order of the calls is better explained by the comment above the branch. The summary at the top of the file lists the setup steps in sequence, so it has to follow the new order too.

@@ -1,14 +1,14 @@
 /*
- * Sets up the search filter screen: it applies the theme, inflates the layout and gives tablets a
- * transparent window background. When the launching intent carries a data URI, it reads two string
+ * Sets up the search filter screen: it applies the theme, gives tablets a transparent window
+ * background, then inflates the layout. When the intent carries a data URI, it reads two string
  * query parameters, each defaulting to empty, and starts the nav host's filter graph with them as
  * start arguments. Without a URI, no graph is set here.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.v2
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import com.zensavo.cookeat.CookeatThemeActivity
 import com.zensavo.cookeat.R
@@ -32,18 +32,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uiThemeDelegate.configure(this, false, true)
+
+        // On tablets the window background is made transparent, so nothing is painted behind the
+        // layout. This is done before the layout is inflated, so that the content is not attached
+        // to a window whose background is about to be replaced.
+        if (isTablet()) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
         val binding = ActivitySearchRecipeFilterV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // On tablets the window background is made transparent, so nothing is painted behind the
-        // layout.
-        if (isTablet()) {
-            window.setBackgroundDrawable(
-                ColorDrawable(
-                    ContextCompat.getColor(this, android.R.color.transparent)
-                )
-            )
-        }
 
         val uri = intent.data
         uri?.let {
